Reading an enum column only works when the stored text matches the constant's name letter for letter. A row whose status or type was written in lower or mixed case, for instance by a hand-written SQL statement or an import, cannot be read back at all, even though its meaning is clear. Please let every enum column be read whatever the letter case of its stored text. What gets written must stay the declared name, text that matches no constant must still fail as it does now, and no value may silently turn into a guessed constant.

Each reading converter here hands the stored text straight to the enum's valueOf, and valueOf compares names exactly. The comment above toTransactionType says as much: a value in lower case does not convert. The text therefore has to be precisely what the matching from method would have written, and any other writer that differs only in case leaves a row that raises IllegalArgumentException when it is read.

Rows saved through the from methods are never affected, since those write value.name. The exposure is text that arrives by another route, such as a migration or a seed statement written by hand. I don't know that such a row exists today, but the cost if one does is out of proportion. The generated DAO code calls these converters while it builds entities from a query, so one odd row probably fails the whole query rather than just itself.

The need is the same for all nine enums, so I want one rule in one place instead of nine variants. A private, reified, file-level function called enumFromText does the lookup, and each to method delegates to it. Method names, parameters and return types stay put, which matters because Room selects converters by type and the DAO code calls them by name. The function sits outside the class and carries no TypeConverter annotation, so Room has no reason to treat it as a converter.

The tempting shortcut is valueOf(value.uppercase()). It assumes every constant is declared in upper case, which nothing in these converters guarantees, and a mixed-case constant that reads correctly today would stop doing so. Comparing each declared name with equals and ignoreCase = true avoids that assumption. It also compares character by character without consulting the device's locale, so a Turkish setting does not upset the letter i.

Ignoring case brings in one ambiguity: an enum may legally declare two constants that differ only by case. Taking the first match could then return the wrong one even for text that is exact. I use singleOrNull, which yields null for several matches as well as for none, and fall back to enumValueOf. With several candidates, an exact name still finds its own constant and anything else is refused, so nothing is guessed. With no candidate, the fallback throws the same IllegalArgumentException that valueOf throws now, so a renamed or removed constant stays as loud as before.

Suppose TransactionStatus declares PENDING and no other constant with those letters. Under the present lines toTransactionStatus("PENDING") returns the constant and toTransactionStatus("pending") throws. Under the new lines both return PENDING. toTransactionStatus("PENDNG") throws before and after, because no name equals it in any case. Text with a stray space, such as "PENDING ", also keeps failing; I am leaving whitespace alone, since the request is about letter case and a wider tolerance would start to hide damaged data.

The writing side does not move. A row read from "pending" keeps that text until the entity is saved again, at which point the from method stores PENDING. One limit follows and deserves a comment: a converter only sees text after SQLite has returned the row, so a query that compares the column with PENDING in its WHERE clause still skips the lower-case row under the default collation. Changing collation would mean a schema change, which is a separate decision, so I only document this.

Three comments need attention besides the code. The one claiming exact, case-sensitive matching becomes false and is rewritten. The one on renaming constants credits valueOf with the exception, which is now reached through the shared lookup, so its wording should follow. The symmetry note stays true, but it should say that a to method may accept more than its partner writes, or the next reader may take the tolerance for a mistake. As for cost, each read now walks the constants of one enum, on a fresh array from enumValues; that is small beside fetching the row, and I see no case for keeping a lookup table.

A test should run every constant of all nine enums through its from and to pair and expect the same constant back, then repeat the read with the stored name in lower case. It should also pin that an unknown name still raises IllegalArgumentException, and that the from methods return the declared name unchanged. The ambiguous case needs an enum with two names differing only by case; as the lookup is private to the file, that rule can only be tested if one of the real enums has such a pair, so I state it in the function's comment as well.

@@ -1,6 +1,6 @@
 /*
  * Lets Room store each enum column as the constant's name and rebuild the constant from that text
- * when reading.
+ * when reading. Names are written exactly as declared, but read in any letter case.
  */
 package com.example.data.local
 
@@ -15,35 +15,53 @@
 import com.example.data.local.entity.TransactionType
 import com.example.data.local.entity.WalletType
 
-/** Room type converters for enums (stored as their string names). */
+/**
+ * Finds the constant of [T] that [value] names, in any letter case. If several constants differ
+ * only by case, [value] must match one of them exactly.
+ *
+ * @throws IllegalArgumentException if [value] names no constant, or fits several but none exactly.
+ */
+private inline fun <reified T : Enum<T>> enumFromText(value: String): T {
+    val match = enumValues<T>().singleOrNull { it.name.equals(value, ignoreCase = true) }
+    // Without a single match, the exact lookup decides: it finds the very name or throws.
+    return match ?: enumValueOf<T>(value)
+}
+
+/**
+ * Room type converters for enums (stored as their string names).
+ *
+ * Letter case is ignored only when a row is converted. Comparisons inside a SQL query still work
+ * on the text as it is stored.
+ */
 class Converters {
     /**
      * Because the name is stored, reordering constants leaves saved rows readable. Renaming or
-     * removing a constant does not, because valueOf throws IllegalArgumentException on text that
-     * matches no constant.
+     * removing a constant does not, because enumFromText throws IllegalArgumentException on text
+     * that matches no constant.
      */
     @TypeConverter
     fun fromWalletType(value: WalletType): String = value.name
     @TypeConverter
-    fun toWalletType(value: String): WalletType = WalletType.valueOf(value)
+    fun toWalletType(value: String): WalletType = enumFromText(value)
 
     @TypeConverter
     fun fromLineStatus(value: LineStatus): String = value.name
     @TypeConverter
-    fun toLineStatus(value: String): LineStatus = LineStatus.valueOf(value)
+    fun toLineStatus(value: String): LineStatus = enumFromText(value)
 
     @TypeConverter
     fun fromTransactionType(value: TransactionType): String = value.name
     /**
-     * Matching is exact and case-sensitive, so a value written in lower case would not convert.
+     * Matching ignores letter case, so a value written in lower case converts as well. The row
+     * keeps that text until it is saved again.
      */
     @TypeConverter
-    fun toTransactionType(value: String): TransactionType = TransactionType.valueOf(value)
+    fun toTransactionType(value: String): TransactionType = enumFromText(value)
 
     @TypeConverter
     fun fromTransactionStatus(value: TransactionStatus): String = value.name
     @TypeConverter
-    fun toTransactionStatus(value: String): TransactionStatus = TransactionStatus.valueOf(value)
+    fun toTransactionStatus(value: String): TransactionStatus = enumFromText(value)
 
     /**
      * These method names drop the Accounting prefix, but Room picks converters by parameter and
@@ -52,29 +70,30 @@
     @TypeConverter
     fun fromAccountType(value: AccountingAccountType): String = value.name
     @TypeConverter
-    fun toAccountType(value: String): AccountingAccountType = AccountingAccountType.valueOf(value)
+    fun toAccountType(value: String): AccountingAccountType = enumFromText(value)
 
     @TypeConverter
     fun fromCashDrawerEntryType(value: CashDrawerEntryType): String = value.name
     @TypeConverter
-    fun toCashDrawerEntryType(value: String): CashDrawerEntryType = CashDrawerEntryType.valueOf(value)
+    fun toCashDrawerEntryType(value: String): CashDrawerEntryType = enumFromText(value)
 
     @TypeConverter
     fun fromEmployeeRole(value: EmployeeRole): String = value.name
     @TypeConverter
-    fun toEmployeeRole(value: String): EmployeeRole = EmployeeRole.valueOf(value)
+    fun toEmployeeRole(value: String): EmployeeRole = enumFromText(value)
 
     @TypeConverter
     fun fromNotificationType(value: NotificationType): String = value.name
     @TypeConverter
-    fun toNotificationType(value: String): NotificationType = NotificationType.valueOf(value)
+    fun toNotificationType(value: String): NotificationType = enumFromText(value)
 
     /**
      * Each pair must stay symmetric: whatever the from method writes, the matching to method must
-     * accept, since Room calls both for every column of that type.
+     * accept, since Room calls both for every column of that type. The to method may accept more,
+     * as it does with other letter cases.
      */
     @TypeConverter
     fun fromNotificationSeverity(value: NotificationSeverity): String = value.name
     @TypeConverter
-    fun toNotificationSeverity(value: String): NotificationSeverity = NotificationSeverity.valueOf(value)
+    fun toNotificationSeverity(value: String): NotificationSeverity = enumFromText(value)
 }
